The CPU usage chart always draws every reading taken since the last refresh. On a monitor that is left running, the recent part is squeezed into an ever smaller share of the plot, and the only relief is a refresh, which throws the shared history away for every chart.

Let a caller limit a chart to its most recent readings. The limit should apply to that chart only, survive a refresh, and reject negative values. The history itself and the reported data count must stay as they are, and a chart with no limit must draw everything, as now.

The loop in createDataSet walks the lists from index 0 to the end and passes every entry except the first to addOrUpdate. Each call also appends one more reading just before that loop. So the plotted series only ever gets longer, and nothing a caller can set makes it shorter. After some hours of regular polling the last few minutes, which are probably what someone watching CPU load cares about, are a thin sliver at the right edge.

The one tool available today is refresh, and it is too blunt. It assigns new lists, and because the lists are static and shared by all instances, one viewer who wants a cleaner picture wipes the history for everyone else. What is missing is a way to look at less of the history without destroying any of it.

The obvious alternative is to drop old entries from the lists once they pass a maximum. That would bound memory too, but it has costs I do not want here. The lists are shared, so the smallest limit would win for every chart. The value of getDataNum, which is simply timelist.size(), would stop growing, and some caller may rely on it. Removing entries would also shift indices under another thread that is in the middle of the plotting loop, and that loop takes no lock. Narrowing only what is drawn avoids all three, at the price that the history keeps growing until refresh, exactly as it does now.

Since nothing shared is altered, the limit can be an instance field. Two charts over the same history can then show different stretches of it, one the last sixty readings and another the lot. I use 0 for no limit and make it the default, so a chart whose caller never touches the setting behaves as before.

TimeSeries in JFreeChart has its own maximum item count, and I considered setting that. It counts points rather than readings, and I would have to check how the version in use applies it inside addOrUpdate. Choosing the start index myself is one line of arithmetic, does not depend on the library version, and avoids feeding in entries only to have them discarded.

The arithmetic has to respect the placeholder. Index 0 holds a 0.0 that is not a reading, so a limit of n means starting at list.size() - n but never below 1. I put that in a small private method that returns 1 when there is no limit and otherwise the larger of 1 and that difference. The loop then starts there, and the i > 0 test inside it becomes unnecessary, because the start index already guarantees it.

Take three calls in three different seconds after a refresh, with readings 12.0, 35.0 and 20.0. The list is 0.0, 12.0, 35.0, 20.0, size 4. Today the loop skips index 0 and plots 12.0, 35.0 and 20.0. With no limit the new start is 1 and the same three are plotted. With a limit of 2 the start is 4 - 2 = 2, so 35.0 and 20.0 are plotted. In all of these cases getDataNum returns 4.

At the edges, a limit of 3 on that list starts at 1, and a limit of 5 gives -1, which is raised to 1, so a limit larger than the history simply shows everything and the placeholder never leaks in. A limit of 1 starts at 3 and shows only 20.0. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous setting in place.

One subtlety is the one-second resolution. Entries are stamped with Second, and addOrUpdate replaces the value when the period already exists in the series. If the last two readings fall in the same second, a limit of 2 yields one point carrying the later value. I could count distinct seconds instead, but a limit in readings matches how the history is kept, so I say in the setter's comment that fewer points may appear.

The limit is a display preference, not part of the history, so refresh leaves it alone: after a refresh the chart begins again with the new readings and is still limited. A new limit takes effect the next time createDataSet runs; a dataset already handed out is not altered. Several comments need to follow. The header says the whole history is replotted, which is now true only without a limit, and the note on getDataNum should say that readings left out of the plot are still counted. The remark beside the loop about three calls giving three points also needs the limited case.

A test should start with refresh, since the history is static, and give its readings distinct seconds. It should pin that an unlimited chart draws every reading, that a limit of 2 after three readings gives a series of two items with the latest values, that a limit above the history size gives all readings and no 0.0 placeholder, that a second chart without a limit still sees everything, that getDataNum is the same with and without a limit, that the limit is still set after refresh, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart time series of CpuMonitorMBean readings. The history is kept in static lists
  * that every instance shares. Each createDataSet call appends a reading stamped with the current
- * second and replots the whole history. refresh starts a new history, and getDataNum reports its
- * length.
+ * second and replots the history: all of it, or only the latest readings if setPlottedReadings has
+ * set a limit. The limit belongs to one chart object and narrows only what is drawn; the shared
+ * history keeps every reading. refresh starts a new history, and getDataNum reports its length.
  */
 package com.garridex.calnero.enginemonitor.chart;
 
@@ -25,6 +26,11 @@
 public class CpuMonitorChart extends MbeanChart {
 	protected CpuMonitorMBean mbean;
 	/**
+	 * How many of the latest readings this chart draws; 0 draws them all. Not static, so charts
+	 * that share the history can each show a different stretch of it.
+	 */
+	private int plottedReadings = 0;
+	/**
 	 * Static, so all instances share one history; entry i of timelist is the timestamp of entry i
 	 * of list.
 	 */
@@ -34,6 +40,38 @@
 
 	public CpuMonitorChart() {
 		mbean = new CpuMonitorMBean();
+	}
+
+	/**
+	 * Limits this chart to the latest readings, from the next createDataSet call on. The shared
+	 * history is not shortened, so other charts are unaffected. Readings taken within the same
+	 * second share one point, so fewer points than the limit may appear.
+	 * 
+	 * @param plottedReadings
+	 *            the number of readings to draw, or 0 to draw the whole history
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setPlottedReadings(int plottedReadings) {
+		if (plottedReadings < 0) {
+			throw new IllegalArgumentException("plottedReadings must not be negative: " + plottedReadings);
+		}
+		this.plottedReadings = plottedReadings;
+	}
+
+	public int getPlottedReadings() {
+		return plottedReadings;
+	}
+
+	/**
+	 * Index of the oldest reading to draw. Never less than 1, so the placeholder stays out of the
+	 * plot whatever the limit is.
+	 */
+	private int firstPlottedIndex() {
+		if (plottedReadings == 0) {
+			return 1;
+		}
+		return Math.max(1, list.size() - plottedReadings);
 	}
 
 	public XYDataset createDataSet() {
@@ -51,13 +89,11 @@
 
 		list.addLast(new Double(mbean.getCPUUseage()));
 		timelist.addLast(new Second());
-		for (int i = 0; i < list.size(); i++) {
+		// Index 0 is the placeholder and is never plotted; after three calls the lists hold four
+		// entries and three points are drawn, or two if this chart is limited to two readings.
+		for (int i = firstPlottedIndex(); i < list.size(); i++) {
 			Double double1 = (Double) list.get(i);
-			// Index 0 is the placeholder and is never plotted; after three calls the lists hold
-			// four entries and three points are drawn.
-			if (i > 0) {
-				timeseries.addOrUpdate((Second) timelist.get(i), double1);
-			}
+			timeseries.addOrUpdate((Second) timelist.get(i), double1);
 		}
 
 		TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();
@@ -75,7 +111,8 @@
 
 	public void refresh() {
 		// Assigns new lists rather than clearing the old ones, so the next createDataSet begins
-		// again with a placeholder.
+		// again with a placeholder. The limit set by setPlottedReadings is a display setting, not
+		// part of the history, and stays in force.
 		synchronized (timelist) {
 			timelist = new LinkedList();
 		}
@@ -86,7 +123,7 @@
 
 	/**
 	 * Includes the placeholder, so it is one more than the number of readings since the last
-	 * refresh.
+	 * refresh. Readings that setPlottedReadings keeps out of the plot are still counted.
 	 */
 	public int getDataNum() {
 		return timelist.size();
